Callers of the category list and the all-sections search get only the parsed body of a successful reply. The HTTP status and headers are out of reach, and an unsuccessful status ends the stream as an error. Let callers that need them receive the whole HTTP reply, leaving existing calls untouched.

Both getCategoryList and searchAll declare Observable<ApiResponse<...>>. With that shape the Retrofit RxJava adapter emits only the converted body, so on success the status code and headers are discarded before a subscriber sees anything. On a status outside the 2xx range nothing is emitted at all, and the subscriber gets an HttpException through onError. That exception does carry the reply, but the caller then has to pick it apart in the error path, mixed in with connection and parsing failures.

Retrofit already supports what is needed through the declared type: wrapping the body type in retrofit2.Response makes the adapter hand over the reply itself. I prefer that to changing the two existing return types, because view models pass searchAll straight to a request helper with a callback typed to AppSearchGlobalResult, and that has to keep compiling. So each endpoint gets a sibling method with its own name, the same path and the same arguments. An interceptor could also capture headers, but it would have to tie them back to a particular subscriber, which is clumsier than returning them with the result.

Take a 503 carrying Retry-After: 30. Today searchAll emits no item and signals onError. The new searchAllResponse emits one Response whose code() is 503, whose headers() give "30" for Retry-After and whose body() is null, then completes. For a 200, searchAll emits the ApiResponse, while searchAllResponse emits a Response whose body() is that same parsed ApiResponse.

The catch is that a subscriber to the new methods must check isSuccessful() before using body(), so the comments say so. Connection failures and unreadable bodies still arrive through onError. A test against a mock server should pin that each pair sends the same path and body, that a 503 is emitted by the new methods but raised as an error by the old ones, and that a dropped connection is an error in both.

@@ -20,6 +20,7 @@
 
 import api.client.model.response.ApiResponse;
 
+import retrofit2.Response;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 
@@ -35,11 +36,28 @@
     Observable<ApiResponse<List<AppSearchCategory>>> getCategoryList();
 
     /**
+     * Sends the same request as getCategoryList, but emits the whole HTTP reply with its status
+     * and headers. An unsuccessful status is emitted too, not raised as an error, so check
+     * isSuccessful() before using body().
+     */
+    @POST("/api/AggregatedManage/AggrSearch/GetCategoryList")
+    Observable<Response<ApiResponse<List<AppSearchCategory>>>> getCategoryListResponse();
+
+    /**
      * Unlike the four paged searches below, this one sends the bare SearchListRequest and returns
      * a single aggregated result.
      */
     @POST("/api/AggregatedManage/AggrSearch/SearchAll")
     Observable<ApiResponse<AppSearchGlobalResult>> searchAll(@Body SearchListRequest request);
+
+    /**
+     * Sends the same request as searchAll, but emits the whole HTTP reply with its status and
+     * headers. As with getCategoryListResponse, check isSuccessful() before using body(); for an
+     * unsuccessful status body() is null and errorBody() holds what the server sent. Connection
+     * failures and unreadable bodies still arrive through onError.
+     */
+    @POST("/api/AggregatedManage/AggrSearch/SearchAll")
+    Observable<Response<ApiResponse<AppSearchGlobalResult>>> searchAllResponse(@Body SearchListRequest request);
 
     /**
      * The paged searches wrap the same SearchListRequest in a PageDataRequest. Each returns a
